The legacy recorder test only covers two extremes of creative info: everything filled in, or everything null. Nothing pins down the mixed case that real failures often produce, where a VAST ad was parsed but no media file was picked and no OM SDK info exists. It also never checks that several ids are sent in order. The second event's name is not checked either. A test for the mixed case should be added, and the second event's name asserted, without repeating the 20-second send sequence in every test.

The single test method does two jobs at once. It builds two log events, and then it runs the whole send sequence inline. That sequence waits for the data source to reach two stored events, idles 19_999 ms and checks that no request went out, idles one more millisecond, waits for the count to drop to zero, stops the server, and checks that exactly one request hit FullscreenVideoLogEventBuilder.ENDPOINT_PATH. Only then does it parse the body as a JSONArray. Every check after that concerns what the events contain.

The gap is in creative-info coverage. The first event uses a VastAd with one ad system and one creative id, plus a media file and OM SDK info. The second uses new ExtraCreativeInfoLorlevik(null, null, null). The comment on the last assertion states the rule for nulls: null parts give empty id arrays and leave out the other keys. But the test never separates the parts. It does not show that a present VastAd still gives its ids when the media file and OM SDK info are null. It also never puts more than one id in a list, so ordering and joining of several ids go unchecked. Finally, for the second event it only looks at extra_creative_info, never at its event name, so a mix-up of event names would pass.

Copying the send sequence into a second test method would double about fifteen lines of looper handling and make the timing rule easy to drift between tests. I would rather move it into one private helper that takes the server, the recorder and the expected stored count, and returns the parsed JSONArray. The expected count must be a parameter, because the first wait compares the data source count to the number of events just added: two in the existing test, one in the new one. The lambda captures the recorder and the count, so both are final parameters, in keeping with the file's final local recorder.

The send-sequence assertions move into the helper unchanged: the empty request list at 19_999 ms, the deletion to zero, the single request, the split limit of 3 and the endpoint path. The comments that explain them move too. The comment about asynchronous storage now speaks of waiting until all events are stored rather than both, since the helper serves any count. The top-of-file comment describes just one scenario, so it needs a sentence for the new case.

I did consider adding a third event with partial info to the existing test instead of a new method. That would change the stored count there to three and mix two concerns into one long method. If the partial case broke, the failure would also hide whether the timing part still held. A separate method with one event keeps each failure readable.

The new test uses VastAd(Arrays.asList("s1", "s2"), Arrays.asList("c1"), null, null) and ExtraCreativeInfoLorlevik(vastAd, null, null) on a "failed_to_play" event without setError. Going by the rule in the existing comment, that event should serialize extra_creative_info as {"adSystems":["s1","s2"],"creativeIds":["c1"]}. Both id arrays are present and in input order, and selectedVastMediaFileUrl and omsdkInfo are left out. Compare that with the full first event, which gives {"adSystems":["s1"],"creativeIds":["c1"],"selectedVastMediaFileUrl":"v.mp4","omsdkInfo":{"msg":"m"}}. Comparing whole strings, as the existing test does, also pins key order and rules out extra keys. The string form relies on the JSON library keeping insertion order, which the current assertions already depend on.

I also sharpen the existing test. It asserts that the body holds exactly two events and that the second one's event is "failed_to_play". The new test asserts that its body holds exactly one event. Neither check loosens anything; each narrows what a passing run can look like.

Some things I assume and still have to confirm. Each Robolectric test probably starts with a fresh data source, so the one-event test should not see leftovers from the other test. LogEventDataProvider.getInstance is probably safe to call again with the new activity. Lorlevik.setServerUrl is set at the start of each test, so the static server URL points at that test's own server. If storage turned out to be shared, the count wait in the helper would fail loudly rather than pass by chance, which is the failure I want.

@@ -3,7 +3,8 @@
  * creative info, and adds them to the legacy recorder. It checks that both are stored, that
  * nothing is sent until exactly 20 seconds have passed, and that the events are deleted once sent.
  * The single POST must carry the endpoint path, the error code, and creative info serialized with
- * empty arrays for absent values.
+ * empty arrays for absent values. A second test sends a VAST ad with several ids but no media file
+ * or OM SDK info and checks that the ids keep their order while the other keys are left out.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
 
@@ -55,9 +56,48 @@
         recorder.addEvent(new FullscreenVideoLogEventBuilder("failed_to_play", dataProvider)
                 .setExtraCreativeInfo(new ExtraCreativeInfoLorlevik(null, null, null))
                 .build());
-        // Events are stored asynchronously, so the test waits until both are in the data source
+        JSONArray events = sendStoredEvents(server, recorder, 2);
+
+        assertEquals(2, events.length());
+        JSONObject first = events.getJSONObject(0);
+        assertEquals("failed_to_load", first.getString("event"));
+        assertEquals("NO_ADS", first.getString("error_code"));
+        assertEquals("{\"adSystems\":[\"s1\"],\"creativeIds\":[\"c1\"],\"selectedVastMediaFileUrl\":\"v.mp4\",\"omsdkInfo\":{\"msg\":\"m\"}}",
+                first.getJSONObject("extra_creative_info").toString());
+        // Null VAST ad, media file and OM SDK info give empty id arrays and leave out the other
+        // keys.
+        JSONObject second = events.getJSONObject(1);
+        assertEquals("failed_to_play", second.getString("event"));
+        assertEquals("{\"adSystems\":[],\"creativeIds\":[]}", second.getJSONObject("extra_creative_info").toString());
+    }
+
+    @Test
+    public void sendsVastIdsWithoutMediaFileOrOmsdkInfo() throws Exception {
+        StandInServer server = StandInServer.start(folder.getRoot());
+        Lorlevik.setServerUrl(server.baseUrl());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LogEventDataProvider dataProvider = LogEventDataProvider.getInstance(activity);
+        VastAd vastAd = new VastAd(Arrays.asList("s1", "s2"), Arrays.asList("c1"), null, null);
+        final LogEventRecorder_Legacy recorder = new LogEventRecorder_Legacy(activity);
+        recorder.addEvent(new FullscreenVideoLogEventBuilder("failed_to_play", dataProvider)
+                .setExtraCreativeInfo(new ExtraCreativeInfoLorlevik(vastAd, null, null))
+                .build());
+        JSONArray events = sendStoredEvents(server, recorder, 1);
+
+        assertEquals(1, events.length());
+        JSONObject only = events.getJSONObject(0);
+        assertEquals("failed_to_play", only.getString("event"));
+        // A VAST ad without a selected media file or OM SDK info keeps every id in order and
+        // leaves out the other keys.
+        assertEquals("{\"adSystems\":[\"s1\",\"s2\"],\"creativeIds\":[\"c1\"]}",
+                only.getJSONObject("extra_creative_info").toString());
+    }
+
+    private static JSONArray sendStoredEvents(StandInServer server, final LogEventRecorder_Legacy recorder,
+            final int storedCount) throws Exception {
+        // Events are stored asynchronously, so the helper waits until all are in the data source
         // before counting time.
-        MainLooper.idleUntil(() -> recorder.mLogEventDataSource.count() == 2);
+        MainLooper.idleUntil(() -> recorder.mLogEventDataSource.count() == storedCount);
         // At 19_999 ms nothing has been sent; the next millisecond reaches 20 s and triggers the
         // send.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19_999));
@@ -72,14 +112,6 @@
         // stays whole.
         String[] request = server.requests.get(0).split(" ", 3);
         assertEquals(FullscreenVideoLogEventBuilder.ENDPOINT_PATH, request[1]);
-        JSONArray events = new JSONArray(request[2]);
-        JSONObject first = events.getJSONObject(0);
-        assertEquals("failed_to_load", first.getString("event"));
-        assertEquals("NO_ADS", first.getString("error_code"));
-        assertEquals("{\"adSystems\":[\"s1\"],\"creativeIds\":[\"c1\"],\"selectedVastMediaFileUrl\":\"v.mp4\",\"omsdkInfo\":{\"msg\":\"m\"}}",
-                first.getJSONObject("extra_creative_info").toString());
-        // Null VAST ad, media file and OM SDK info give empty id arrays and leave out the other
-        // keys.
-        assertEquals("{\"adSystems\":[],\"creativeIds\":[]}", events.getJSONObject(1).getJSONObject("extra_creative_info").toString());
+        return new JSONArray(request[2]);
     }
 }
